When the set-wallpaper screen's layout lacks required views, binding fails on the first missing id only. The lookups stop there, so if several views are missing, say after a layout is reworked, each run reveals one more and fixing the layout takes as many rounds as there are gaps. Binding should check every required view before it fails and name all the missing ones in lookup order in one error. A single missing view must still give exactly today's message, and a complete layout must bind exactly as before.

Today bind works through a labeled block named missingId. Each lookup first stores its resource id in the local id. It then asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as one comes back null. The break skips the constructor call and lands on the throw. That code turns id into a full resource name with getResources().getResourceName. It throws a NullPointerException with "Missing required view with ID: " followed by that name. Only one id survives a failure: the one assigned just before the failed lookup.

A comment in the lookup sequence already states the limit. When several views are missing, only the earliest lookup is named. Its example is btnBoth and tvTitle both absent, which reports btnBoth alone. The header comment says the same: the first id not found raises the exception. None of this is a bug. It is a gap in what the failure tells you. The binding knows the full set of required ids, yet it throws away everything after the first miss. Finding the next missing view means fixing the first and running again.

What I want is for every lookup to run, collect the ids that were not found, and throw once at the end if any are missing. With exactly one missing id the message must be byte for byte what it is now. Anything relying on that text, or a developer used to reading it, sees no difference in the common case. With two or more, the message switches to a plural wording and lists the resource names in lookup order, separated by commas.

I could restructure bind completely, with a generic find helper and one line per view. That would read more compactly. But it rewrites every line of the method and brings in a new style the sibling bindings do not share. Instead I keep the existing shape: the labeled block, the id local, one assignment, lookup and null test per view. Only the body of each null test changes, from break missingId to adding id to a list. The block keeps a single break, placed just before the return and taken when the list is not empty. Its label still means what it says, and the indentation and order of every lookup stay as they are.

The list is a java.util.ArrayList of Integer, declared before the block. That needs imports for ArrayList and List, both from the standard library. Boxing fourteen ints at most on an error path costs nothing worth worrying about.

The banner lookup needs the most thought. Today, if the banner view is found, BannerContainerBinding.bind runs right away, before any other lookup. If the banner view is absent, the method breaks before bindingBanner even exists. Now the method has to keep going after a missing banner, so bindingBanner must be declared up front, initialised to null, and assigned only when the banner view exists. I keep the nested bind call where it is, immediately after the banner lookup succeeds. That matters for one case: a banner view that exists but whose own children do not match. BannerContainerBinding decides that outcome today, before any other view is looked up, and it still does. Deferring the nested bind to the end would let a missing sibling's message win over the banner's own error. That would be a change nobody asked for.

Passing a possibly null bindingBanner to the constructor is not a real risk. The return is reached only when the missing list is empty, and then banner was found and bindingBanner was assigned. The same holds for every other local: each is declared with its lookup as initialiser, so definite assignment is satisfied. Each one is non-null whenever the return runs. The cast of rootView to ConstraintLayout also still happens only on that path. A layout whose top element is something else still fails with ClassCastException, and only when every child is present.

Building the message moves into a small private static helper that takes the root view and the list. For one id it does exactly what the old tail did: it resolves the name and concatenates it onto "Missing required view with ID: ". For more, it joins the resolved names with ", " into a StringBuilder and concatenates that onto "Missing required views with IDs: ". The throw after the block becomes a single line that calls the helper. The exception type stays NullPointerException, so anything catching it today still does.

Take the example from the existing comment, with both btnBoth and tvTitle missing and everything else present. Under the present lines, bind breaks at btnBoth and never looks further. The message is "Missing required view with ID: " followed by a name ending in id/btnBoth. Under the new lines, the btnBoth and tvTitle ids both land in the list, and the lookups in between still run. The plural message names btnBoth first, then tvTitle. With only ivWallpaper missing, both versions produce the identical single-view message ending in id/ivWallpaper.

Running the remaining lookups after a miss is safe. findChildViewById only walks the view tree and changes nothing, so the extra calls have no side effects. When every view is present the set of calls is exactly what it is today, in the same order. The only added work on the success path is allocating an empty list.

The comments need care because several become false. The header's sentence about the first id not found has to describe the collected report instead. The comment on int id no longer describes how the missing view is named; the list now carries that. The comment on the labeled block has to say that the break happens only after every lookup has run. The ordering comment keeps its btnBoth and tvTitle example but now says both are named, btnBoth first. The old tail comment about turning the numeric id into a full resource name moves onto the helper, where the conversion now happens.

Nothing else in the class changes. The fields, the private constructor and its argument order, getRoot and both inflate overloads stay untouched. SetWallpaperActivity builds its binding through inflate with only a layout inflater. It goes on receiving the same fully populated binding and sees no difference unless the layout is broken.

A test should pin down four things. A layout missing only one required view must give exactly the old message. A layout missing two views must name both in lookup order with the plural prefix. A layout missing the banner and one other view must name both, banner first. A banner include whose inner views do not match must still fail through BannerContainerBinding before any sibling is reported. A complete layout should still bind with every field set to the view found under its id.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_set_wallpaper layout to typed fields. The inflate overloads inflate the
  * layout and pass the root to bind. bind finds each required view by id, wraps the banner include
- * in a BannerContainerBinding, and builds the object through the private constructor. The first id
- * not found raises a NullPointerException with that id's resource name, and no partial binding is
- * returned.
+ * in a BannerContainerBinding, and builds the object through the private constructor. Every lookup
+ * runs; if any id is not found, a NullPointerException names the resource name of each missing id
+ * in lookup order, and no partial binding is returned.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriria.beautiful.ziptheme.lockscreenwallpapers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetWallpaperBinding implements ViewBinding {
     @NonNull
@@ -132,98 +135,107 @@
 
     @NonNull
     public static SetWallpaperBinding bind(@NonNull View rootView) {
-        // The id of the last lookup names the missing view when one is not found.
+        // Ids of required views that were not found, in lookup order. A failed lookup records its
+        // id and the lookups go on, so one failure names every absent view.
+        List<Integer> missing = new ArrayList<>();
         int id;
-        // A break on any failed lookup leaves this labeled block, skips the return and reaches the
-        // throw, with id still holding the missing view's id.
+        // The break leaves this labeled block only after every lookup has run and at least one has
+        // failed, skipping the return and reaching the throw.
         missingId: {
             id = R.id.banner;
             View banner = ViewBindings.findChildViewById(rootView, id);
+            BannerContainerBinding bindingBanner = null;
             if (banner == null) {
-                break missingId;
-            }
-            // The nested binding is created before any other lookup. If the banner view is present
-            // but its own children do not match, BannerContainerBinding decides the outcome.
-            BannerContainerBinding bindingBanner = BannerContainerBinding.bind(banner);
-
-            // Order matters only for the error: when several views are missing, the earliest
-            // lookup is the one named. For example, if btnBoth and tvTitle are both absent,
-            // btnBoth is reported.
+                missing.add(id);
+            } else {
+                // The nested binding is created as soon as the banner view is found, before any
+                // other lookup. If the banner view is present but its own children do not match,
+                // BannerContainerBinding decides the outcome.
+                bindingBanner = BannerContainerBinding.bind(banner);
+            }
+
+            // Order matters only for the error: when several views are missing, they are named in
+            // lookup order. For example, if btnBoth and tvTitle are both absent, both are reported,
+            // btnBoth first.
             id = R.id.btnBackHome;
             TextView btnBackHome = ViewBindings.findChildViewById(rootView, id);
             if (btnBackHome == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.btnBoth;
             TextView btnBoth = ViewBindings.findChildViewById(rootView, id);
             if (btnBoth == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.btnHome;
             TextView btnHome = ViewBindings.findChildViewById(rootView, id);
             if (btnHome == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.btnLock;
             TextView btnLock = ViewBindings.findChildViewById(rootView, id);
             if (btnLock == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.clHeader;
             ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
             if (clHeader == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.clSuccess;
             ConstraintLayout clSuccess = ViewBindings.findChildViewById(rootView, id);
             if (clSuccess == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ivBack;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ivGone;
             ImageView ivGone = ViewBindings.findChildViewById(rootView, id);
             if (ivGone == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ivSuccess;
             ImageView ivSuccess = ViewBindings.findChildViewById(rootView, id);
             if (ivSuccess == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.ivWallpaper;
             ImageView ivWallpaper = ViewBindings.findChildViewById(rootView, id);
             if (ivWallpaper == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.rlBanner;
             RelativeLayout rlBanner = ViewBindings.findChildViewById(rootView, id);
             if (rlBanner == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tvSuccess;
             TextView tvSuccess = ViewBindings.findChildViewById(rootView, id);
             if (tvSuccess == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tvTitle;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
+                missing.add(id);
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -233,9 +245,27 @@
                     ivSuccess, ivWallpaper, btnBoth, btnHome, ivGone, tvSuccess, btnLock, clHeader,
                     clSuccess, ivBack, rlBanner, tvTitle);
         }
-        // Converts the numeric id to its full resource name, so a missing ivWallpaper yields a
-        // message ending in id/ivWallpaper.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    /**
+     * Builds the error text for the ids that bind did not find. A single id keeps the singular
+     * wording; several are joined with ", " in lookup order. Each numeric id is converted to its
+     * full resource name, so a missing ivWallpaper yields a name ending in id/ivWallpaper.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
